Gaining a full sin set gets a title, a growl, a chat line to nearby players and a burst. Losing the set is silent. The modifier and the tracked state go away, but the player gets no sign of it. Someone who swaps a helmet or dies in a fight cannot tell that their bonus has ended, and nearby players who were told about the gain never hear that it ended. When a set is lost outright, the player and those around them should get a short, unobtrusive notice that the resonance has faded.

The repeating task compares the sin detected this second with the sin recorded for the player in `activeSin`. When the two differ, it first removes the old sin's modifiers. If a new sin was detected, it records it, applies its modifiers and calls `announceResonance`. Otherwise the `else` branch only removes the map entry. So the change from "some sin" to "no sin" is the one transition that produces nothing the player can notice. The armor, damage or speed bonus disappears, and so does the Gluttony saturation, but nothing says so.

This is a real gap rather than a matter of taste, because the gain side is announced loudly. `announceResonance` shows a title, plays `ENTITY_ENDER_DRAGON_GROWL` into the world at the player's spot, and sends a chat line to every other player within a 20-block box. Those nearby players are told "has achieved … Resonance!" and are then never told it ended. The player can lose the set in ways that are easy to miss, such as a broken boot or death, and only learns about it from the missing bonus.

Here is one example under the present lines. A player wears four pieces that each carry an enchantment of Wrath, so `activeSin` holds WRATH and the 0.05 ADD_SCALAR attack modifier is attached. They take off their boots. On the next run `detectResonance` sees a null boots slot and returns null, so `detected` is null and `previous` is WRATH. The modifier is stripped and the map entry removed, and that is all. Under the new lines the same run also shows an action bar line built from the sin's `color()` and `displayName()` followed by "§7Resonance fades". It plays a beacon-deactivate sound to that player alone, and sends nearby players a line saying that player's resonance has faded.

The second example is a switch. The player goes from a full Wrath set to a full Envy set between two runs. `detected` is ENVY and `previous` is WRATH, so the first branch runs as it does today. The damage modifier is removed, the speed modifier applied, and the Envy title shown. I deliberately do not add a fade notice here. The new title already tells the player the old sin is gone, and stacking an action bar, a second sound and a second chat line on top of the growl would be noise. The fade belongs only in the `else` branch, where no new set takes over.

In that `else` branch `previous` can never be null. We are inside `detected != previous` and `detected` is null, so `previous` must hold a sin. That lets me pass `previous` straight to the new fade method without a guard. I put a short comment there so the next reader doesn't add a redundant check.

For the form of the notice I choose the action bar over a title. A title for losing the set would compete visually with the gain title. The gain title deserves the emphasis, and a fade that fills the screen every time a piece of armor breaks would be irritating. `sendActionBar` sits on the same Adventure audience the file already uses for `showTitle` and `sendMessage`, so nothing new is pulled in. I keep building components with `Component.text` and legacy § codes joined to `sin.color()`, exactly as the gain announcement does, so both messages look consistent.

For the sound, the gain uses `player.getWorld().playSound`, which everyone nearby hears. For the fade I use `player.playSound`, which only the player hears, at volume 0.6 and pitch 1.2 with `Sound.BLOCK_BEACON_DEACTIVATE`. A beacon switching off fits "your power stopped". Keeping it private matches the quieter tone. Nearby players still get the chat line, which is enough for them to know.

The nearby chat line needs the same box search and filter that `announceResonance` already does inline. Copying that stream a second time would leave two places to keep in step, with the 20-block reach and the "not the player themselves" filter both duplicated. Instead I pull it into a small `broadcastNearby(Player, String)` helper and route the existing gain message through it. The gain text stays character for character the same: the same color, the same "✦ " prefix, the player's name and the "§7has achieved §f … §7Resonance!" wording. Nearby players therefore see exactly what they see today when someone gains resonance. The comment that described the 20-block box moves onto the helper, and the comment at the call site keeps the point that only other players get the chat line because the player already has the title.

For the fade lines I use the hollow "✧" rather than "✦", so that gain and loss are easy to tell apart at a glance. The wording reuses `name` from `displayName()` the same way the gain does, so every sin gets a fade line with no per-sin table. Sins whose `switch` arms do nothing in the modifier methods still had a gain announcement, so announcing their fade is consistent too.

Some edge cases remain. A player who disconnects while wearing a set drops out of `Bukkit.getOnlinePlayers()`, so the task never sees them lose it and no fade is sent. That is fine, since there is nobody to tell. A player who dies loses resonance on the next run after their armor leaves the slots. They then get the fade on the respawn screen or just after it, which is acceptable. Sloth's slow falling is added for 40 ticks and is not removed on fade, so it can outlast the notice by up to two seconds. That behavior is unchanged and unrelated to the announcement. Gluttony's saturation simply stops being topped up.

Nothing a caller relies on changes. `hasResonance` still compares against the map, and the map is updated in the same order as before. The entry is removed in the `else` branch before the fade is announced, so anything that probably queries `hasResonance` from a message or sound handler would already see no resonance. `detectResonance` is untouched. The test suite looks up the listener through the plugin manager and checks `hasResonance` for a given sin, for null and for PRIDE, and checks `detectResonance` returning null. All of these give the same results.

Comments need mending in a few places. The header comment at the top describes the gain path and the ongoing effects, so it gains a sentence on the fade notice. The class Javadoc lists what each sin does and that the check runs every second, and it gets one line saying that losing the set shows a short fade. The comment above `if (detected != previous)` says modifiers and "the announcement" happen once per change. That now becomes the announcements, with a note that the fade is reserved for losing a set outright. The section divider becomes "Announcements", since it now holds two.

A test should pin down three things. First, a player who goes from a full set to a missing piece receives exactly one action bar fade message on that run, and none on the following runs while still missing the piece. The fade lives inside the change branch, so it must not repeat every second. Second, another player standing within 20 blocks receives the fade chat line, and the losing player does not receive it in chat. Third, a switch from one full set to another produces the new title but no fade line. The existing assertion that `hasResonance(p, null)` holds after the set is stripped should keep passing untouched.

@@ -2,7 +2,9 @@
  * Runs a repeating task that checks, once a second, each online player's four armor pieces for
  * enchantments of one sin, and keeps a record of the sin found for each player. When that sin
  * changes, the old sin's attribute modifier is removed. The new one is then applied and announced
- * with a title, sound, a message to nearby players and a burst effect. While a set is detected,
+ * with a title, sound, a message to nearby players and a burst effect. When a set is lost and no
+ * other one takes its place, the fading is announced with an action bar line, a sound only the
+ * player hears and a message to nearby players. While a set is detected,
  * each run may show an aura and applies the Gluttony or Sloth effects. Other code reads the
  * recorded state through hasResonance.
  */
@@ -37,6 +39,7 @@
  * Sloth     → Slow fall while all armor is worn (potion effect)
  *
  * Checks every second whether the player is wearing their full sin set.
+ * Losing the full set without gaining another shows a short fade notice.
  */
 public class SinResonanceListener implements Listener {
 
@@ -72,9 +75,11 @@
                 CustomEnchant.Sin previous = activeSin.get(player.getUniqueId());
 
                 // Enum constants compare by identity, so this branch runs only on a change.
-                // Modifiers and the announcement therefore happen once per change rather than
+                // Modifiers and the announcements therefore happen once per change rather than
                 // every second. For example, moving from Wrath to Envy removes the damage
-                // modifier, then adds the speed one.
+                // modifier, then adds the speed one and announces Envy. The fade notice is only
+                // for losing a set outright, since a new title already tells the player the old
+                // sin is gone.
                 if (detected != previous) {
                     // Resonance changed
                     if (previous != null) removeResonanceModifiers(player, previous);
@@ -84,6 +89,8 @@
                         announceResonance(player, detected);
                     } else {
                         activeSin.remove(player.getUniqueId());
+                        // previous cannot be null here: detected is null and differs from it.
+                        announceResonanceFade(player, previous);
                     }
                 }
 
@@ -197,7 +204,7 @@
         }
     }
 
-    // ── Announcement ───────────────────────────────────────────────────
+    // ── Announcements ──────────────────────────────────────────────────
 
     private void announceResonance(Player player, CustomEnchant.Sin sin) {
         // The sin's color string is joined with legacy § codes inside plain text components.
@@ -213,12 +220,32 @@
         // Played into the world at the player's spot, so nearby players hear it too; volume 0.4,
         // pitch 1.8.
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 0.4f, 1.8f);
-        // Searches a box reaching 20 blocks each way from the player. Only other players get the
-        // chat line, since the player already sees the title.
+        // Only other players get the chat line, since the player already sees the title.
+        broadcastNearby(player, color + "✦ " + player.getName() + " §7has achieved §f" + name + " §7Resonance!");
+        VisualUtil.playResonanceBurst(player, sin);
+    }
+
+    /**
+     * Tells the player, and others near them, that the given sin's set no longer resonates. Called
+     * once when a set is lost without another taking its place; the action bar is used instead of
+     * a title so the notice stays out of the way.
+     */
+    private void announceResonanceFade(Player player, CustomEnchant.Sin sin) {
+        String color = sin.color();
+        String name  = sin.displayName();
+        player.sendActionBar(net.kyori.adventure.text.Component.text(color + "✧ " + name + " §7Resonance fades"));
+        // Played to the player alone, unlike the growl on gaining resonance; volume 0.6, pitch 1.2.
+        player.playSound(player.getLocation(), Sound.BLOCK_BEACON_DEACTIVATE, 0.6f, 1.2f);
+        broadcastNearby(player, color + "✧ " + player.getName() + "§7's §f" + name + " §7Resonance has faded.");
+    }
+
+    /**
+     * Sends a chat line to every other player in a box reaching 20 blocks each way from the
+     * player. The player themselves is left out.
+     */
+    private void broadcastNearby(Player player, String text) {
         player.getWorld().getNearbyEntities(player.getLocation(), 20, 20, 20).stream()
             .filter(e -> e instanceof Player && !e.equals(player))
-            .forEach(e -> ((Player) e).sendMessage(
-                net.kyori.adventure.text.Component.text(color + "✦ " + player.getName() + " §7has achieved §f" + name + " §7Resonance!")));
-        VisualUtil.playResonanceBurst(player, sin);
+            .forEach(e -> ((Player) e).sendMessage(net.kyori.adventure.text.Component.text(text)));
     }
 }
